While editing, the permission list does not show clearly what has already been picked. Chosen tiles are only dimmed, and during a reorder drag every tile is dimmed the same way with no badge, so picked and unpicked ones cannot be told apart. The group header shows only its title, so working out how much of a group is in use means scanning its tiles. In edit mode, each group header should say how many of its permissions are chosen out of the total, and chosen tiles should carry a visible mark, also during a drag. Outside edit mode the list should look as it does now.

The tile's alpha has two values, 0.2f and 1f. In edit mode it drops to 0.2f either when the selection holds an item with the tile's id or when reorderState.isAnyItemDragging is true. So one visual signal answers two questions: "is this already chosen" and "is a drag going on". The existing badge does not help during a drag, because it needs the selection to hold no item with that id and nothing to be dragged. Once a drag starts, every tile is faded and bare. The header gives no summary either, since it renders only title in a single Text.

Take a group with children a, b, c, d and e and a selection holding a, c and some x from another group. At rest, a and c sit at 0.2f and the other three are opaque with a badge. During a drag all five sit at 0.2f and none has a badge, so a and b look identical. With the new lines the header reads "2/5" in both situations, and a and c carry a check in their corner throughout, while b, d and e fade without one. The x is not counted, because it is no child of this group.

I considered giving the two dimming cases different alpha values. That would be a smaller change, but two levels of faintness are hard to read, especially when no fully opaque tile is left to compare against, and it would alter the present look of the drag. A mark drawn beside the dimmed content is clearer. The new AnimatedVisibility is a sibling of the column that carries the alpha, just like the existing badge, so it stays at full strength over the faded icon. It leaves the drag state out of its condition on purpose: the existing badge signals that a tap will add the tile, which is pointless during a drag, whereas the check merely states a fact that stays true.

Both badges use the same offset, the same top-end corner and the same fades. They never compete for that place once settled, because one requires that no selected item matches the id and the other requires that at least one does. When a tile is added, the old badge fades out while the check fades in, which reads as a change of state. I keep the black tint for consistency and let the glyph carry the difference.

For the header, the count walks the group's children and asks for each whether the selection contains its id. Counting the other way, over the selection, would go wrong if the selection ever held the same id twice; counting children cannot exceed the total. Ids are also what the dimming and the badge compare, so the number and the marks agree. The nested search costs children times selection on each header recomposition, which should be fine for lists a person edits by hand.

A null selection already hides the existing badge, and I treat it the same way here: no check and no count, because "0/5" would claim knowledge the screen does not have. An empty selection is different and does show "0/5". A group whose child list is null or empty shows no count, as "0/0" says nothing useful.

The title now sits in a Row that takes over its width and padding. The title gets weight(1f), so a long name wraps before it reaches the count, and outside edit mode, with no second child, it has the whole row as before. Text size stays at 13.sp for both, which lines the count up with the first title line. Digits and a slash need no new string resource. The check has no content description, matching the existing badge; spoken wording would need translated text and is better handled for both badges together.

A UI test should pin down "2/5" for the selection above, its absence when isEditing is false or the selection is null, and "0/5" for an empty one. It should also confirm that the check stays on a chosen tile while a drag is active and never appears on an unchosen one. Since the check has no description to search by, that last part probably needs a screenshot comparison.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
@@ -111,14 +113,31 @@
                     ) {
                         // A null name shows an empty title line rather than skipping the header.
                         val title = parentPermission.name ?: ""
-                        Text(
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 10.dp)
                                 .padding(top = 10.dp),
-                            text = title,
-                            fontSize = 13.sp
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            Text(
+                                modifier = Modifier.weight(1f),
+                                text = title,
+                                fontSize = 13.sp
+                            )
+                            // In edit mode the header also tells how many of the group's children
+                            // are chosen. Children are counted rather than selected items, so the
+                            // number never exceeds the total. A null selection shows no count.
+                            val children = parentPermission.permissions
+                            val selected = selectedPermissions.value
+                            if (isEditing.value && selected != null && !children.isNullOrEmpty()) {
+                                val chosenCount = children.count { child -> selected.any { it.id == child.id } }
+                                Text(
+                                    text = "$chosenCount/${children.size}",
+                                    fontSize = 13.sp
+                                )
+                            }
+                        }
                         // The 1 dp grey line is inset by 10 dp on each side and separates the
                         // title from the tiles.
                         Spacer(
@@ -192,7 +211,8 @@
                                                 }
                                             },
                                         )
-                                        // Dim items that are already chosen, or all items while dragging in edit mode
+                                        // Dim items that are already chosen, or all items while dragging in edit mode.
+                                        // Both cases look alike, so the check badge below marks the chosen ones.
                                         .alpha(
                                             if (isEditing.value && (isEditing.value && selectedPermissions.value?.any { it.id == childPermission.id } == true || reorderState.isAnyItemDragging)) 0.2f else 1f
                                         ),
@@ -216,6 +236,22 @@
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 2,
                                         minLines = 2
+                                    )
+                                }
+                                // The check marks a tile that is already chosen. Unlike the badge
+                                // below it stays during a drag, when all tiles are dimmed alike.
+                                AnimatedVisibility(
+                                    visible = isEditing.value && selectedPermissions.value?.any { it.id == childPermission.id } == true,
+                                    enter = fadeIn(),
+                                    exit = fadeOut(),
+                                    modifier = Modifier
+                                        .offset(x = (-5).dp, y = (-5).dp)
+                                        .align(Alignment.TopEnd)
+                                ) {
+                                    Image(
+                                        imageVector = Icons.Filled.CheckCircle,
+                                        contentDescription = null,
+                                        colorFilter = ColorFilter.tint(color = Color.Black)
                                     )
                                 }
                                 // The badge shows only in edit mode, when the selection is
